When the system re-creates the video screen, for example after reclaiming it in the background, the loaded video comes back without a new request, but a YouTube video is always cued from its beginning. Someone who was several minutes in has to find their place again by hand. The screen should bring the YouTube video back at the point the viewer had reached. A video that was finished, or within its last few seconds, should start from the beginning instead. Opening a video fresh should behave as it does now, and videos in the web player are not part of this.

The screen already treats re-creation as a case worth handling. onSaveInstanceState writes the loaded response as JSON together with the fullscreen flag, and the restore path in onCreate reads both back, requesting the video again only when the response turns out to be null. What it never records is how far the viewer had got, so the video comes back but the place in it does not.

The loss becomes visible in onInitializationSuccess. For a fresh player, meaning the flag b is false, it calls cueVideo with only the id of the original video, once before the logger is attached and once more after the fullscreen listener is set. The one-argument form prepares the video from its start. A re-created activity probably builds a new player fragment through showVideoDetail, so it should arrive here with b false and lose its place.

Take a video of 240000 ms left at 83000 ms. Under the present lines the bundle holds the response and the flag, and after re-creation the player is cued at the start. With the new lines onPause stores 83000 in playbackPosition, the bundle carries it under its own key, onCreate reads it back before showVideoDetail runs, and both cue calls pass 83000 as the start time.

I could instead rely on the player restoring itself, which is what a true b signals. That would mean keeping the old fragment alive across re-creation and not replacing it, which changes how the screen attaches its players and touches the web fallback as well. Saving a single int next to the two values already saved follows the pattern the file has and leaves the fragment handling alone.

The moment of reading matters. I take the position in onPause, before super.onPause, because the player should still be alive there, and onSaveInstanceState then only writes a field. Reading the player straight from onSaveInstanceState would probably work too, but it would tie saving state to the condition of the player. The early read also costs nothing when no re-creation follows, since the field is only used when a fresh player is cued.

A player can still be unusable at that point. The YouTube library throws IllegalStateException when a released player is asked for its time, and it can release a player when its service connection drops. A convenience like this must not crash the screen on its way to the background, so rememberPlaybackPosition catches that one exception and keeps whatever position was known before. When youtubePlayer is null, because initialization has not finished or has failed, the method returns at once and a restored position likewise survives.

A reported time of zero needs care. After a restore the video is cued at 83000 but not necessarily playing, and a player that has only been cued may well report 0. If that overwrote the field, a second re-creation before the viewer presses play would lose the position the first one saved. So a value of zero or less is ignored. The price is that someone who drags back to exactly zero and leaves may return to an earlier remembered position, which I accept as the rarer and milder case.

The end of the video is the other boundary. Cueing at the very end would give the viewer a player with nothing left to show. I therefore treat the last 3000 ms as finished: with the 240000 ms video, a stop at 238500 is past the limit of 237000 and is stored as 0, while 236999 is kept as it is. The duration is 0 until the metadata has loaded, so the end check only applies when the duration is positive; otherwise the current time is stored unchanged.

Both cue calls have to carry the position. If only the first did, the second would cue the same video from the start and undo it. The repeated call looks redundant, but I do not know whether the playback logger or the state listener depends on the cue that comes after they are attached, so I keep both and their order. How YoutubePlaybackLogger reports a video that starts partway through still has to be checked; the arguments it receives are the same as before.

For a first launch there is no saved bundle, so playbackPosition keeps its default of 0 and cueing at 0 should amount to the one-argument call. A bundle without the new key also gives 0, because getInt is called with that default. The deep link screen and the main screen both open videos through createIntent with an id and an origin, and that signature does not change, so nothing is needed there.

The web player stays out of scope. When YouTube initialization fails, or the provider is something else, the video runs in a separate fragment, and recovering its position would need support from that fragment. A few comments need to follow the behaviour: the class description of what is saved, the one on the state keys, the one on youtubePlayer, which is now also read for its time, and the one describing the cue.

A test should use a mocked YouTubePlayer and drive pause, save and restore. It should pin that 83000 of 240000 is cued again at 83000, that 238500 of 240000 comes back at 0, and that a time of 0 or an IllegalStateException after a restore leaves the restored value in place. It should also check that both cue calls receive the same position, and that a fresh start cues at 0.

@@ -4,9 +4,10 @@
  * back through the VideoDetailView callbacks. When the video arrives it fills the header, plays
  * the video in an embedded YouTube player fragment or a web player fragment depending on the
  * provider, and requests related videos for the related facade to render in the footer. The loaded
- * VideoResponse and the fullscreen flag live in fields and are saved to the instance state as
- * JSON, so a re-created activity can show the video without a new request. The quick-share buttons
- * are wired in onResume and unwired in onPause.
+ * VideoResponse, the fullscreen flag and the YouTube playback position live in fields and are saved
+ * to the instance state, the response as JSON, so a re-created activity can show the video without
+ * a new request and cue it where the viewer left off. The quick-share buttons are wired in onResume
+ * and unwired in onPause.
  */
 package id.co.privelor.android.ui.videodetail;
 
@@ -78,10 +79,18 @@
     private static final String EXTRA_ORIGIN = "extra_origin";
 
     /**
-     * Instance-state keys for the JSON form of the loaded video and for the fullscreen flag.
+     * Instance-state keys for the JSON form of the loaded video, for the fullscreen flag and for
+     * the YouTube playback position in milliseconds.
      */
     private static final String EXTRA_VIDEO_RESPONSE = "video_response";
     private static final String EXTRA_VIDEO_FULLMODE = "video_fullmode";
+    private static final String EXTRA_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * A video left this close to its end counts as finished and is cued from the beginning after
+     * a re-creation.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 3000;
 
     /**
      * Source label sent with every related-video click log.
@@ -196,9 +205,15 @@
 
     /**
      * Null until YouTube initialization succeeds with a fresh player; back handling uses it to
-     * leave fullscreen.
+     * leave fullscreen, and onPause reads the playback position from it.
      */
     private YouTubePlayer youtubePlayer;
+
+    /**
+     * Where a fresh YouTube player cues the video, in milliseconds. It is 0 on a first start,
+     * updated in onPause and saved across re-creation. The web player does not use it.
+     */
+    private int playbackPosition;
 
     /**
      * The loaded video, null until a load succeeds. Every share action and the related request do
@@ -238,6 +253,7 @@
         } else {
             String responseJson = savedInstanceState.getString(EXTRA_VIDEO_RESPONSE);
             fullMode = savedInstanceState.getBoolean(EXTRA_VIDEO_FULLMODE);
+            playbackPosition = savedInstanceState.getInt(EXTRA_PLAYBACK_POSITION, 0);
             videoResponse = PrivelorApiConfig.GSON.fromJson(responseJson, VideoResponse.class);
 
             if (videoResponse == null) {
@@ -313,7 +329,37 @@
         quickShareView.unsetWhatsappShareClickListener();
         quickShareView.unsetLineShareClickListener();
 
+        // Read before the fragments are paused, while the player can still be asked.
+        rememberPlaybackPosition();
+
         super.onPause();
+    }
+
+    /**
+     * Keeps the YouTube player's position so a re-created activity can cue the video there. A
+     * time of 0 is ignored, because a video that is only cued may report it even though an earlier
+     * position was restored. A video left near its end is remembered as 0. Without a player the
+     * known position stays.
+     */
+    private void rememberPlaybackPosition() {
+        if (youtubePlayer == null) {
+            return;
+        }
+
+        try {
+            int currentMillis = youtubePlayer.getCurrentTimeMillis();
+            int durationMillis = youtubePlayer.getDurationMillis();
+            if (currentMillis <= 0) {
+                return;
+            }
+
+            // The duration is 0 until the player has loaded the video's metadata.
+            boolean nearEnd = durationMillis > 0
+                    && currentMillis >= durationMillis - RESUME_END_MARGIN_MILLIS;
+            playbackPosition = nearEnd ? 0 : currentMillis;
+        } catch (IllegalStateException e) {
+            // The player was already released, so the last known position stays.
+        }
     }
 
     @Override
@@ -321,6 +367,7 @@
         // Gson writes the whole response, so onCreate can rebuild it without a network call.
         outState.putString(EXTRA_VIDEO_RESPONSE, PrivelorApiConfig.GSON.toJson(videoResponse));
         outState.putBoolean(EXTRA_VIDEO_FULLMODE, fullMode);
+        outState.putInt(EXTRA_PLAYBACK_POSITION, playbackPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -528,17 +575,18 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
         // The flag is true for a restored player, and only a fresh player is set up here. It is
-        // stored for back handling, cued with the original video's id, and wired to the playback
-        // logger, a state-change listener and this activity for fullscreen changes.
+        // stored for back handling and for reading the position, cued with the original video's id
+        // at the remembered position (0 on a first start), and wired to the playback logger, a
+        // state-change listener and this activity for fullscreen changes.
         if (!b) {
             youtubePlayer = player;
-            player.cueVideo(videoResponse.originalVideo().id);
+            player.cueVideo(videoResponse.originalVideo().id, playbackPosition);
             youtubeLogger.setPlaybackLoggerData(player, videoResponse,
                     getStreamNameForOrigin(), getCategoryNameForOrigin(), "video_detail", true, -1);
             player.setPlaybackEventListener(youtubeLogger);
             player.setPlayerStateChangeListener(new YoutubePlayerStateChangedListener(player));
             player.setOnFullscreenListener(this);
-            player.cueVideo(videoResponse.originalVideo().id);
+            player.cueVideo(videoResponse.originalVideo().id, playbackPosition);
         }
     }
 
